A snack always closes three seconds after it starts, whatever it says. That is short for a long message, and a snack with an action button can vanish before the user reaches it. Let callers set the display time in milliseconds through an optional integer "duration" intent extra. Zero or less should keep a snack with a button open until the user dismisses it; one without a button should still close after three seconds. Callers that pass nothing keep three seconds. The full time should also start over whenever the snack is started again or recreated, without an earlier countdown cutting it short.

The display time is a literal today: onStart posts a Runnable with a delay of 3000 and nothing from the intent reaches it. The other presentation details, such as the exit animation, are read from the extras in onCreate, so the time is the odd one out. A caller with two sentences of text or an action worth considering has no way to ask for longer.

The natural place for the value is next to exit_animation, read the same way with getInt and a default. I want a "duration" extra in milliseconds, kept in a field because onStart needs it after onCreate has returned. The default stays 3000, now under a name because two places need it. The application class already starts this activity from its timeout handling; it probably sets no extra called "duration", which is worth a quick check, and in that case its snack keeps the three seconds it has now.

Zero or less needs a meaning, since passing it straight to postDelayed would close the snack almost as soon as it starts, which nobody would want. Staying open is the useful reading, matching how a notice with an action often behaves. I considered a separate boolean extra for that, but two extras could contradict each other, and a single number covers both needs.

Staying open only makes sense when there is something to tap. In the branch where the button text is empty, the button is hidden and no click listener is attached, so a permanent snack there would leave the user without a control on it. In that branch I raise a non-positive duration back to the default. A positive duration without a button is honoured as given, because such a snack still goes away by itself.

There is a second problem that longer times make worse. Each onStart creates a fresh anonymous Runnable and posts it, while the one from the previous start stays queued. The comment says that returning restarts the timer, but really a second timer joins the first. If the user leaves right after the start and returns two seconds later, the first Runnable fires at three seconds, only one second after the return. With a duration of 10000 and a return at nine seconds, the same overlap would again leave just one second. So I keep one Runnable in a field, and onStart removes any pending post of it before posting again. The snack in the first case then closes at five seconds, and in the second at nineteen.

Recreation, for example on rotation, needs the same care. The new instance has its own Handler and its own Runnable, so the removal in onStart cannot reach the post left by the old instance, and that late call could probably still finish the recreated screen. Cancelling in onDestroy closes that gap. The handler can be null there when the extras are missing and onCreate finishes early, hence a null check. I prefer onDestroy to onStop because cancelling in onStop would change what happens in the background: today a snack the user has left still closes on its timer, and I want that to stay so.

For concrete inputs, a duration of 8000 with a button labelled "Retry" is ignored now and the snack closes after 3000 milliseconds; afterwards it closes after 8000. A duration of 0 with the same button also gives 3000 now, and afterwards nothing is posted, so it waits for the user. A duration of 0 with an empty label gives 3000 both before and after. An extra stored as a long rather than an int falls back to the default, because getInt does not convert it.

Tests should pin down the default time, a custom time, zero with and without a button, and a stop followed by a start before the time is up, checking that only the later countdown closes the snack. One more should launch without extras and confirm that destroying the activity does not throw. The class comment mentions three seconds as fixed, so it has to describe the new extra as well.

@@ -2,7 +2,9 @@
  * Snackbar-style transient activity: a small floating window near the bottom of the screen with a
  * message and an optional action button. Its text, button label, broadcast action and exit
  * animation come from the intent extras. Tapping the button sends the action as a local broadcast
- * and dismisses the window. Each onStart also schedules an automatic dismiss after three seconds.
+ * and dismisses the window. Each onStart also restarts an automatic dismiss, which comes after three
+ * seconds or after the milliseconds in the optional "duration" extra. A duration of zero or less
+ * keeps a snack that has a button open until the user dismisses it.
  */
 package com.ralrerix.android.ui.activity;
 
@@ -20,7 +22,22 @@
 import com.ralrerix.android.R;
 
 public class Snacktivity extends MstrBaseActivity {
+    /**
+     * Display time in milliseconds when the caller does not choose one.
+     */
+    private static final int DEFAULT_DURATION = 3000;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            Snacktivity.this.dismiss();
+        }
+    };
     private Handler handler;
+    /**
+     * Display time in milliseconds. Zero or less means no automatic dismiss.
+     */
+    private int duration;
     /**
      * -1 means no custom exit animation, so the system default transition is used.
      */
@@ -54,6 +71,7 @@
         String message = params.getString("message", "Message needs to be set");
         String buttonText = params.getString("button", "");
         this.exitAnimation = params.getInt("exit_animation", -1);
+        this.duration = params.getInt("duration", DEFAULT_DURATION);
         // Wrap-content window at the bottom center that lets outside touches pass through.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // 0x20 is FLAG_NOT_TOUCH_MODAL.
@@ -73,6 +91,10 @@
         Button button = (Button) findViewById(R.id.snack_button);
         if (TextUtils.isEmpty(buttonText)) {
             button.setVisibility(View.GONE);
+            // With nothing to tap, a snack must not stay open for good.
+            if (this.duration <= 0) {
+                this.duration = DEFAULT_DURATION;
+            }
             // Without a label, no click listener is attached and the action extra is never
             // broadcast.
             return;
@@ -91,13 +113,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posted again on every start, so returning to the screen restarts the three-second timer.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Snacktivity.this.dismiss();
-            }
-        }, 3000);
+        // Any earlier countdown is dropped, so returning to the screen restarts the full time.
+        this.handler.removeCallbacks(this.autoDismiss);
+        if (this.duration > 0) {
+            this.handler.postDelayed(this.autoDismiss, this.duration);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is still null if onCreate finished early for lack of extras.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.autoDismiss);
+        }
+        super.onDestroy();
     }
 
     @Override
